Turning the camera cell off after the adapter has been built does not work cleanly. The constructor has already put a blank entry at the front of the list, so the grid keeps an empty first tile and every preview index is one behind. Switching the camera cell on or off at any time should leave the grid and the preview positions consistent, with the grid redrawn.

The adapter keeps the camera cell as a blank ImageItem at index 0 of the caller's list. The constructor inserts it because showTakePhoto is still true when the constructor runs, and setItems inserts it again whenever the flag is true. setShowTakePhoto, however, only assigns the field. It neither touches the list nor redraws. The field's own comment admits this: the placeholder is inserted at construction whatever is set later. A caller who builds the adapter and then hides the camera cell gets a list with a leftover blank item. Turning the cell back on by this route would instead treat a real image at position 0 as the camera cell and hide it.

Take five images. Today the constructor makes the list six long. After setShowTakePhoto(false), getCount still returns 6. Position 0 is no longer routed to createTakePhotoView, so it binds the blank item as an ordinary image. Glide probably has no path to load, so the tile shows only the placeholder drawable. Because the flag is false, the preview index is now the raw position. Tapping the first real image at position 1 sends image_item_current_index 1 when it should send 0, and the blank tile sends 0. With the change, the list drops back to five items, position 0 is the first real image, and it sends index 0. In the other direction, setShowTakePhoto(true) on a list built without the cell inserts a fresh blank item at 0. Position 1 then sends index 0, as before.

I want the flag and the list to agree at all times, so setShowTakePhoto is the place to keep them in step. Another option is to teach getView and getCount to skip a stale placeholder. That would spread an offset through getCount, getView and the preview index, and the preview index already relies on the plain invariant that index 0 is the placeholder exactly while the flag is true. Keeping that invariant is simpler. The same invariant lets me remove index 0 safely when the flag goes from true to false. While the flag is true, both the constructor and setItems guarantee that the first entry is the placeholder. The exception is a caller who edits its own list behind the adapter's back, and that is already unsupported.

Some edge cases need care. Setting the same value twice must be a no-op, or a repeated call would strip a real image or add a second placeholder, so I return early when nothing changes. If the list is somehow empty when hiding the cell, I skip the removal rather than throw. The placeholder lives in the caller's list, so that list now grows or shrinks by one on a toggle. The javadoc has to say so, as the constructor's does. I also call notifyDataSetChanged so that a visible grid redraws. Calling it before the adapter is attached to a view is harmless. Recycling is not a concern, because the camera cell carries no tag and getView already inflates a fresh view for an untagged one. The field's comment becomes false and is rewritten to describe the invariant.

A test should check the following. Constructing with N items and hiding the cell gives getCount N. Hiding twice still gives N. Showing it again gives N + 1 with a blank entry first. A tap at position p sends p - 1 while the cell is shown and p while it is hidden.

@@ -59,9 +59,10 @@
     private long maxSingleSize = 0;
     private String takePhotoPath = "";
     /**
-     * The constructor reads this while it is still true, so the placeholder is inserted at
-     * construction whatever is set later. Afterwards the value steers getView, the preview index
-     * and setItems.
+     * Whether the first cell opens the camera. While true, index 0 of items holds a blank
+     * placeholder. The constructor and setItems insert it, and setShowTakePhoto inserts or
+     * removes it, so the list always matches this value. The value also steers getView and the
+     * preview index.
      */
     private boolean showTakePhoto = true;
     private View.OnClickListener takePhotoListener;
@@ -360,8 +361,21 @@
         selectedMap.clear();
     }
 
+    /**
+     * Shows or hides the camera cell at any time. The placeholder lives in the caller's list, so
+     * that list gains or loses its first entry when the value changes, and the grid is redrawn.
+     * Setting the current value again changes nothing.
+     */
     public void setShowTakePhoto(boolean showTakePhoto) {
+        if (this.showTakePhoto == showTakePhoto)
+            return;
         this.showTakePhoto = showTakePhoto;
+        if (showTakePhoto) {
+            this.items.add(0, new ImageItem());
+        } else if (!this.items.isEmpty()) {
+            this.items.remove(0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
